The sizing rules for the render view are hard to read and hard to check. The fit and fill modes share one branch whose condition compares two booleans for equality. The video ratio comes from a nested conditional expression. Match parent is handled in a separate early return, away from the other modes. Which branch a given mode takes, and why, is not obvious. Each aspect ratio mode should read as its own case, with the sizing rule visible where the mode is named. Every mode must keep exactly the sizes it produces today.

Today onMeasure looks up the mode once with `ALL_ASPECT_RATIOS[aspectRatioIndex]` and returns early for `AR_MATCH_PARENT` or a zero measured size. A nested conditional then picks the ratio: 16/9 for `AR_16_9_FIT_PARENT`, 4/3 for `AR_4_3_FIT_PARENT`, otherwise videoWidth over videoHeight. Wrap content is handled first. Every other mode goes through one if/else whose condition is `(ar == AR_ASPECT_FILL_PARENT) == (videoRatio > (float) width / height)`.

That equality of two booleans carries most of the logic. For fill parent it means "video wider than the view, so take the full height and overflow the width". For the three fit modes it means the reverse: "video not wider than the view, so take the full height". One condition serves two opposite rules. A reader has to work through both truth values to see that fit keeps the whole picture inside the view and fill covers it. The 16:9 and 4:3 modes only reach the shared branch through the nested conditional. Nothing says they are fit modes apart from their names.

I want a switch on the mode, with one case per rule. Match parent returns and leaves the render view at the size super.onMeasure gave it. Wrap content measures to the two capped sides. Fill parent keeps its own if/else on whether the video is wider than the view. 16:9 and 4:3 call one fit routine with their fixed ratio. Fit parent and the default call it with the video's own ratio. The fit routine `fitRenderView` takes the largest box of the given ratio inside width by height. The repeated `renderView.measure(MeasureSpec.makeMeasureSpec(..., EXACTLY), ...)` call moves into `measureRenderView`, so each case states only its two numbers.

I keep the zero-size check as an early return before the switch. Match parent now returns from its own case instead of sharing that check. The order of the two checks does not matter, because both cases return without measuring. The check that the video size is known stays where it is, as does its comment about match parent. I could have made the modes an enum. But the public int constants are read elsewhere in the program, for example in a switch that formats the aspect ratio, and `toggleAspectRatio` returns the int. The constants and the cycle array stay as they are. Because the constants are compile-time ints, they work directly as case labels.

Equivalence is the main thing to check. For fit, the old condition is true when videoRatio is not greater than the view ratio, which gives h = height and w = height * ratio. Otherwise it gives w = width and h = width / ratio. The new fit routine tests `ratio > (float) width / height` and takes width in that case, height otherwise. That is the same split with the branches swapped. For fill, the old condition is true exactly when the video is wider, giving h = height. The new fill case tests the same comparison and measures (height * ratio, height) in that case. The int casts sit on the same products and quotients, so rounding does not change.

Take a 1920x1080 video in a 1080x1920 view. The ratio is 1920f/1080, about 1.7778, and the view ratio is 0.5625. Under fit parent, the old line takes the else branch (false equals true is false) and gives 1080 by (int)(1080 / 1.7778) = 607. The new fit routine sees the ratio above the view ratio and also gives 1080 by 607. Under fill parent, the old condition is true equals true, so it gives 1920 high by (int)(1920 * 1.7778) = 3413 wide. The new fill case gives 3413 by 1920. Under 4:3, the ratio 1.3333 is still above 0.5625, so both versions give 1080 by (int)(1080 / 1.3333) = 810.

Now a 640x480 video in a 1920x1080 view with wrap content. Both versions give min(640, 1920) by min(480, 1080), which is 640 by 480. The existing example, a 1920x1080 video in a 1080x1920 view becoming 1080x1080, still holds. I move that comment into the wrap content case so it sits next to its rule. I also add a short comment on the fill case, since that is where the cover rule now lives.

A test should measure the view at a fixed size for each of the six modes. It should cover a landscape video in a portrait view and a portrait video in a landscape view, and check the render view's measured width and height against the values above. It should also check that match parent, or a zero measured size, leaves the render view at the parent's size. Callers such as the fragment and the activity never see the measuring code, so nothing outside changes.

@@ -374,24 +374,47 @@
         // gave it; AR_MATCH_PARENT keeps that size too.
         if (renderView == null || videoWidth <= 0 || videoHeight <= 0) return;
         int width = getMeasuredWidth(), height = getMeasuredHeight();
-        int ar = ALL_ASPECT_RATIOS[aspectRatioIndex];
-        if (ar == AR_MATCH_PARENT || width == 0 || height == 0) return;
-        // The 16:9 and 4:3 modes force that ratio; the other modes use the video's own width over
-        // height.
-        float videoRatio = ar == AR_16_9_FIT_PARENT ? 16f / 9 : ar == AR_4_3_FIT_PARENT ? 4f / 3 : (float) videoWidth / videoHeight;
-        int w, h;
-        // Wrap content caps width and height separately at the view's size, so a 1920x1080 video
-        // in a 1080x1920 view becomes 1080x1080.
-        if (ar == AR_ASPECT_WRAP_CONTENT) {
-            w = Math.min(videoWidth, width);
-            h = Math.min(videoHeight, height);
-        } else if ((ar == AR_ASPECT_FILL_PARENT) == (videoRatio > (float) width / height)) {
-            h = height;
-            w = (int) (height * videoRatio);
+        if (width == 0 || height == 0) return;
+        float videoRatio = (float) videoWidth / videoHeight;
+        switch (ALL_ASPECT_RATIOS[aspectRatioIndex]) {
+            case AR_MATCH_PARENT:
+                return;
+            case AR_ASPECT_WRAP_CONTENT:
+                // Wrap content caps width and height separately at the view's size, so a 1920x1080
+                // video in a 1080x1920 view becomes 1080x1080.
+                measureRenderView(Math.min(videoWidth, width), Math.min(videoHeight, height));
+                return;
+            case AR_ASPECT_FILL_PARENT:
+                // Covers the view: a video wider than the view takes the full height and overflows
+                // the width, any other takes the full width and overflows the height.
+                if (videoRatio > (float) width / height) {
+                    measureRenderView((int) (height * videoRatio), height);
+                } else {
+                    measureRenderView(width, (int) (width / videoRatio));
+                }
+                return;
+            case AR_16_9_FIT_PARENT:
+                fitRenderView(width, height, 16f / 9);
+                return;
+            case AR_4_3_FIT_PARENT:
+                fitRenderView(width, height, 4f / 3);
+                return;
+            case AR_ASPECT_FIT_PARENT:
+            default:
+                fitRenderView(width, height, videoRatio);
+        }
+    }
+
+    /** Sizes the render view to the largest box of the given width over height that fits inside width x height. */
+    private void fitRenderView(int width, int height, float ratio) {
+        if (ratio > (float) width / height) {
+            measureRenderView(width, (int) (width / ratio));
         } else {
-            w = width;
-            h = (int) (width / videoRatio);
-        }
+            measureRenderView((int) (height * ratio), height);
+        }
+    }
+
+    private void measureRenderView(int w, int h) {
         renderView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
